Once setBlock() is called on a price row, nothing on the row can undo it, so a screen that blocks input temporarily cannot hand the row back. Callers need to lift the block, with views that were already disabled beforehand staying disabled.

setBlock() sets isEnabled to false on etPrice and on every direct child, and it keeps no record of what those flags were. The row's own enabled flag is left alone, so setting isEnabled = true on the row is no obvious way back either. A caller that wants to undo the block would have to walk the children itself and guess which of them should be enabled.

The simplest inverse would enable etPrice and all children unconditionally, but that is wrong for a field that was disabled before the block: lifting the block would make it editable. Deriving the field's state from the row's own flag would help etPrice but say nothing about the other children. I prefer to remember exactly the views that the block switched off, in blockedViews, and have removeBlock() enable only those. I also considered a Boolean parameter on setBlock(), but a separate method leaves the existing signature untouched for every caller.

Take a row whose etPrice and title are both enabled. Today setBlock() leaves both at false for good. With the new code both go to false and are stored, and removeBlock() sets both to true. If etPrice is already false and the title is true, only the title is stored, so removeBlock() gives false for etPrice and true for the title.

Calling setBlock() twice must not lose the record: on the second call the views are already disabled, so they are skipped and the list stays as it is. The same check covers etPrice being a direct child as well, since it is then visited twice. removeBlock() clears the list, so calling it without a block, or a second time, does nothing. Tests should pin down the round trip, the field disabled beforehand, the double block, and that the row's own isEnabled never changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,9 @@
     private val etPrice: PriceEditText
     private val tvTitle: TextView
     private val ivIcon: ImageView
+
+    // Views that setBlock() switched off and removeBlock() has to enable again.
+    private val blockedViews = mutableListOf<View>()
 
     init {
         // Inflate the layout for the custom view.
@@ -88,14 +92,30 @@
 
     /**
      * Disables the price field and each child view, but leaves the row's own enabled flag
-     * unchanged.
+     * unchanged. [removeBlock] reverts it.
      */
     fun setBlock() {
-        etPrice.isEnabled = false
+        blockView(etPrice)
         
         // Disable all child views.
         for (i in 0..childCount) {
-            getChildAt(i)?.isEnabled = false
+            getChildAt(i)?.let { blockView(it) }
+        }
+    }
+
+    /**
+     * Enables the views that [setBlock] disabled. Views that were already disabled before the
+     * block stay disabled.
+     */
+    fun removeBlock() {
+        blockedViews.forEach { it.isEnabled = true }
+        blockedViews.clear()
+    }
+
+    private fun blockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            blockedViews.add(view)
         }
     }
 }
